The generic share text in WallPaperLinkHelper is written out twice, once in buildShareText and once as the last case of buildShareTextForChannel, and only a comment says that the two must match. If somebody changes the wording in one place, users get different share text depending on the cached flag. The version-gated cases also repeat the same base URL concatenation on every line, which hides the only part that differs. Please give each of these a single definition. Every input must still produce exactly the string it produces today, and the order of the version gates must not change.

buildShareText has two outcomes. When AppPrefsCache.isFlagCached() is true, it delegates to buildShareTextForChannel. Otherwise it assembles a generic string from decrypted constants, the app name, body twice, and the id and title of the entity, and passes all of that through ApiParams.buildCdnUrl. The else branch of buildShareTextForChannel assembles the same string again, with the same operands in the same order and only different line breaks.

The link between the two copies is a comment, which says that the result equals buildShareText's own fallback string when no gate matches. The compiler does not enforce that. If someone adds a field or replaces a constant in one copy, the text starts to depend on whether the flag is cached, and nothing fails to point that out. I want the equality to hold because there is only one expression.

The second repetition is inside the when. All 19 gated branches have the form baseUrl + StringDecryptor.decrypt(...), so the prefix is restated 19 times although it never varies. A reader has to scan every line to be sure that no branch leaves baseUrl out, and a new gate could forget it. The information in each branch is the pair of gate and suffix, so that is all a branch should contain.

For the generic text I add a private function, buildGenericShareText, which takes the same body and nullable entity. Both public functions call it, and their signatures stay as they are. I considered having buildShareText always call buildShareTextForChannel and rely on its else branch, but that would be wrong: with the flag not cached, a true version gate would then return a gated link where the generic text is returned today. The flag check has to stay in front, and only the string assembly is shared.

For the gates, the when now yields a suffix, and baseUrl + suffix is returned once after it. The else branch has no suffix, so it returns the generic text directly from the function. That early return matters, because the generic text must not get baseUrl in front of it. A list of gate and suffix pairs searched with firstOrNull would also work, but it needs function references or lambdas to keep the gates lazy, and it is no shorter than the when. With the when, gates are still evaluated top to bottom, and evaluation stops at the first true one.

Take body "Sunset" with a null entity, the flag cached and no gate true. At present the else branch builds the constants and the app name, inserts "Sunset" twice, and appends "null" for id and again for title, because entity?.id and entity?.title are null in a string concatenation. It then passes the result to buildCdnUrl. With the new lines, the else branch calls buildGenericShareText("Sunset", null), which evaluates the same concatenation and returns the same string. If the flag is not cached, buildShareText gets there through its own else branch, again with the same result.

Now take a case where allowsVersion110725() is false while allowsVersion110714() and allowsVersion110723() are both true. Today the second branch wins and returns baseUrl followed by that branch's constant. Afterwards suffix is that same constant, and the final return puts baseUrl in front of it. The third gate is not consulted in either form. I keep each constant on the line of its own gate and leave the order alone, since the comment above the when warns that reordering changes the result.

The null entity is a case that really occurs: UnityPreviewActivity passes null to buildShareTextForChannel. Printing "null" in the share text is arguably not pretty, but it is current behaviour and a separate question, so the safe calls stay exactly as they are. The explanation of that behaviour moves to the shared function, because that is where the concatenation now lives. baseUrl is still computed before the gates, also when the generic text is returned, so the test-network check runs as often as it does now.

Three other comments need adjusting. The KDoc of buildShareText says that it builds the generic string itself, which stops being true. The KDoc of buildShareTextForChannel says that every gated branch returns a suffix on the base URL, whereas a branch now only selects the suffix. The comment about no gate matching should state that the generic string is returned without baseUrl, instead of asserting equality with a second copy.

A test should pin three things. With no gate true, buildShareText and buildShareTextForChannel return equal strings for the same arguments, both with a filled entity and with null. With one gate true, the result starts with the base URL and ignores body and entity. With two gates true, the earlier one decides. VersionGate and AppPrefsCache are called statically here, so such a test probably needs static mocking.

@@ -107,20 +107,13 @@
 
     /**
      * When AppPrefsCache reports the flag cached, this defers fully to the version-gated builder.
-     * Otherwise it builds the generic CDN share string itself.
+     * Otherwise it returns the generic CDN share string.
      */
     fun buildShareText(body: String, entity: WallPaperSourceBean.RecordsBean?): String {
         return if (AppPrefsCache.isFlagCached()) {
             buildShareTextForChannel(body, entity)
         } else {
-            // body is inserted twice. With a null entity, the safe calls make the concatenation
-            // append the text "null" for both id and title rather than throw.
-            ApiParams.buildCdnUrl(
-                StringDecryptor.decrypt("") +
-                        AppUtils.getAppName() + StringDecryptor.decrypt("") +
-                        body + StringDecryptor.decrypt("") + body + StringDecryptor.decrypt("") +
-                        entity?.id + StringDecryptor.decrypt("") + entity?.title
-            )
+            buildGenericShareText(body, entity)
         }
     }
 
@@ -178,7 +171,7 @@
     }
 
     /**
-     * body and entity affect only the final fallback branch. Every gated branch returns a fixed
+     * body and entity affect only the final fallback branch. Every gated branch selects a fixed
      * suffix on the environment's base URL.
      */
     fun buildShareTextForChannel(body: String, entity: WallPaperSourceBean.RecordsBean?): String {
@@ -187,34 +180,31 @@
         val baseUrl = StringDecryptor.decrypt(if (EnvironmentFlags.isTestNetwork()) "" else "")
         // Branches are tested top to bottom and the first true gate wins. If two gates are true
         // together, only the earlier one applies, so reordering changes the result. When none
-        // match, the result equals buildShareText's own fallback string.
-        return when {
-            VersionGate.allowsVersion110725() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110714() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110723() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110758() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110734() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110746() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110742() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110735() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110747() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110738() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110736() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110745() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110749() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110748() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110750() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110752() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110753() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110754() -> baseUrl + StringDecryptor.decrypt("")
-            VersionGate.allowsVersion110751() -> baseUrl + StringDecryptor.decrypt("")
-
-            else -> ApiParams.buildCdnUrl(
-                StringDecryptor.decrypt("") + AppUtils.getAppName() + StringDecryptor.decrypt("") +
-                        body + StringDecryptor.decrypt("") + body + StringDecryptor.decrypt("") +
-                        entity?.id + StringDecryptor.decrypt("") + entity?.title
-            )
+        // match, the generic share string is returned without baseUrl.
+        val suffix = when {
+            VersionGate.allowsVersion110725() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110714() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110723() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110758() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110734() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110746() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110742() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110735() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110747() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110738() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110736() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110745() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110749() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110748() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110750() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110752() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110753() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110754() -> StringDecryptor.decrypt("")
+            VersionGate.allowsVersion110751() -> StringDecryptor.decrypt("")
+
+            else -> return buildGenericShareText(body, entity)
         }
+        return baseUrl + suffix
     }
 
     fun setThumbHost(thumbHost: String) {
@@ -342,4 +332,16 @@
     fun setLogoHost(logoHost: String) {
         WallPaperLinkHelper.logoHost = logoHost
     }
+
+    /**
+     * body is inserted twice. With a null entity, the safe calls make the concatenation append the
+     * text "null" for both id and title rather than throw.
+     */
+    private fun buildGenericShareText(body: String, entity: WallPaperSourceBean.RecordsBean?): String {
+        return ApiParams.buildCdnUrl(
+            StringDecryptor.decrypt("") + AppUtils.getAppName() + StringDecryptor.decrypt("") +
+                    body + StringDecryptor.decrypt("") + body + StringDecryptor.decrypt("") +
+                    entity?.id + StringDecryptor.decrypt("") + entity?.title
+        )
+    }
 }
